ConfirmationDialogFragmentArgs can be read from a Bundle, but code that already holds an instance has no way to get a Bundle back. It must store all five arguments by hand, and a forgotten one fails only when the dialog reads them. Let an instance produce a Bundle that fromBundle accepts.

The class holds five non-null properties, and its only Bundle support is the reading direction, fromBundle in the companion object. Anyone who wants to open the dialog from an instance has to write the keys out by hand. The header comment describes how strict reading is: a missing or null string throws IllegalArgumentException, and isCancelable needs its key to be present. The compiler catches a missing constructor argument, but it cannot catch a missing Bundle key.

I will add a member function, toBundle, that creates a new Bundle and stores each property under its own name. The alternative is a companion function taking five parameters, but that only repeats the constructor, whereas a member function uses values that are already typed and complete. The keys have to be the ones fromBundle looks up. The header comment names them the same as the properties, and I will write them as literals in that order. Bundle is already the parameter type of fromBundle, so no new type is involved.

Take an instance with title "Delete", message "Sure?", positiveButton "Yes", negativeButton "No" and isCancelable false. Today a caller who copies the four strings and forgets the boolean gets an IllegalArgumentException on reading, although false looks like a harmless value to leave out. With toBundle, the Bundle has all five keys, including isCancelable mapped to false. An empty negativeButton is stored as an empty string, not dropped. A null string cannot get in, because the properties are declared as String.

The fragment obtains its arguments through navArgs(), and that keeps working because the constructor and the signature of fromBundle stay as they are. The header comment describes only reading, so it has to cover both directions. A test should pass the result of toBundle to fromBundle and expect an equal instance, once with isCancelable true and once with false. It should also check that two calls return separate Bundle objects, so that changing one does not affect the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the five navigation arguments for a confirmation dialog and rebuilds them from a Bundle,
- * failing fast with IllegalArgumentException when an argument is invalid. The strings are checked
+ * Holds the five navigation arguments for a confirmation dialog, writes them to a Bundle and
+ * rebuilds them from one. Reading fails fast with IllegalArgumentException when an argument is
+ * invalid. The strings are checked
  * in the order title, message, positiveButton, negativeButton, so the first missing or null one
  * names the error. isCancelable only needs its key to be present.
  */
@@ -16,6 +17,19 @@
         val negativeButton: String,
         val isCancelable: Boolean
 ) : NavArgs {
+        // Every argument is written, even a false isCancelable, because fromBundle requires all
+        // five keys. The keys here must stay the same as the ones fromBundle reads. Each call
+        // returns a new Bundle.
+        fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("title", title)
+                bundle.putString("message", message)
+                bundle.putString("positiveButton", positiveButton)
+                bundle.putString("negativeButton", negativeButton)
+                bundle.putBoolean("isCancelable", isCancelable)
+                return bundle
+        }
+
         companion object {
                 @JvmStatic
                 fun fromBundle(bundle: Bundle): ConfirmationDialogFragmentArgs {
